The upload rate limit for crash reports misbehaves in two ways. A request that is refused still gets written into the stored history as if it had been uploaded. When the stored history is longer than the configured count, the window is measured from the wrong record. Uploads end up blocked too long or allowed too early.

`isUploadAllowed` keeps a list of past upload times and only allows a new upload when the oldest relevant record has left the configured window. Once the history holds at least `maxTimes` entries, it decides `pass` from `times[0]`. It then rebuilds the list from the last `maxTimes` entries, drops the first of them, appends `currentTime` and saves, and only after that returns `pass`. The history is saved even when `pass` is false. So a refused request takes a slot and pushes the window forward, as if an upload had happened.

Take `maxTimes` = 3, a 10-minute window (`timespan` = 600000) and stored times 0, 100000 and 200000. An attempt at 300000 is refused, which is correct, but the history becomes 100000, 200000, 300000. A later attempt at 650000 compares against 100000, finds 550000, and is refused again. Yet only three real uploads happened, and the first left the window at 600000. Repeated attempts can keep it blocked for good.

The second fault shows when the configured count shrinks. The history can then be longer than `maxTimes`, and `times[0]` is older than the entries that actually count. Take `maxTimes` = 2 with history 0, 500000, 550000, 580000, 590000 at 600001. The present code passes because 600001 − 0 exceeds 600000, although four uploads lie within the last window. The rebuild loop already starts at `length - maxTimes`, so the window check should use that same record. With 580000, the gap is 20001 and the request is refused.

My approach is to compute the start index once, test against `times[start]`, and return false at once when the test fails, leaving the stored history untouched. Only a passing request rewrites the list and then returns true. The stored format and separators stay exactly as they are, and so do the earlier branches (empty history, fewer than `maxTimes` entries, the 0 and bounds checks). A bad number in the history still falls through to the outer catch and allows the upload, as today. A test should pin down three things: a refused request leaves `getRecords()` unchanged, an over-long history is judged by its `length - maxTimes` entry, and the 650000 case above now passes.

@@ -302,8 +302,14 @@
                 return true;
             }
 
-            boolean pass = currentTime - Long.valueOf(times[0]) > timespan;
-            for (int i = (length - maxTimes), count = 0; i < length; i++, count++) {
+            // 以最近maxTimes条记录中最早的一条作为时间窗口起点
+            int start = length - maxTimes;
+            boolean pass = currentTime - Long.valueOf(times[start]) > timespan;
+            if (!pass) {
+                // 未通过时不记录本次时间，避免被拒绝的请求占用名额
+                return false;
+            }
+            for (int i = start, count = 0; i < length; i++, count++) {
                 String record = times[i];
                 if (count == 0 || TextUtils.isEmpty(record)) {
                     continue;
@@ -312,7 +318,7 @@
             }
             saveRecords(newRecords.append(currentTime).toString());
 
-            return pass;
+            return true;
 
         } catch (Exception e) {
             LogUtils2.printStackTrace(e);
